The category menu above the movie list uses mixed units. The selected and unselected labels get their text size in sp, but their left and right margins are set to a raw 16 pixels. On high-density screens the labels end up almost touching, while the text itself scales up, so the menu looks cramped and differs from device to device. The gap around each category label should scale with screen density like the rest of the layout, and a margin change should reliably take effect when a cell's selection state flips.

The category menu is styled through a ViewSelectionListener registered on categoryMenu. Both callbacks find the cell's text_value TextView. viewSelected makes it bold at 19sp and viewNotSelected makes it normal at 17sp. Both then cast the layout params to RelativeLayout.LayoutParams and write 16 into leftMargin and rightMargin. The comment above the listener states this openly: the margins are 16 raw pixels.

That is the weakness. LayoutParams margins are in physical pixels, so 16 means 16 device pixels whatever the screen. The text size uses COMPLEX_UNIT_SP, so it grows with density and the font scale. The two drift apart. At a density of 1.0 the margin is 16px, which equals 16dp, and matches what the design probably intends. At 2.0 it is still 16px, only 8dp. At 3.0 it is about 5.3dp next to text that has tripled in pixel size. Adjacent category labels crowd together exactly on the screens most phones have.

The fix is to treat 16 as a dp value and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using the TextView's own display metrics. The file already imports TypedValue for the text sizes, so no new import is needed. I round the result with Math.round instead of truncating, so a density like 1.5 gives an exact 24 and fractional densities round to the nearest pixel. With the new code, density 3.0 gives a 48px margin, 2.0 gives 32px and 1.0 keeps 16px. Devices at baseline density see no difference at all.

The two callbacks are identical except for the typeface and the text size. Fixing the margin in both places separately would leave the same conversion duplicated, and the next tweak would have to be made twice again. I move the styling into one private method on ListMoviesAction that takes the cell and a selected flag. It chooses BOLD with 19f or NORMAL with 17f, applies the density-scaled margin, and returns early when text_value is missing, just as the current null checks do. The listener then shrinks to two one-line callbacks. The anonymous class can call the outer private method directly.

The 16 moves into a named float constant in dp. That makes the unit explicit where it is declared and keeps the number from reappearing as a bare literal. I keep it package-private and static final, in the file's field style. No caller outside the file can depend on it today, since it is new.

While here, I also hand the params back with setLayoutParams after changing the margins. Changing the margins in place mutates the object but does not itself request a layout pass. The setTextSize call probably triggers one only when the size actually changes, so viewNotSelected on a cell that is already 17sp may not relayout. setLayoutParams makes the new margins take effect regardless. This does not change which cells get which look or when the callbacks fire; it only makes the requested margins land.

Everything else stays as it is. The bold 19sp and normal 17sp text values are unchanged. The selected index, setTexts, setTags, the posted scrollTo and the item-selected thread are not touched. The scroll target is read from getCell(scrollTo).getLeft() after layout, so wider margins on dense screens simply shift the real left edge, and the scroll still follows the cell. I also update the comment above the listener so it no longer claims raw pixels and instead names the dp constant.

A test should inflate the menu under a display density of 2.0 or 3.0 and check that each text_value's leftMargin and rightMargin equal the rounded 16dp value, for example 32 and 48, for both selected and unselected cells. It should also check that a cell moving from selected to not selected keeps those margins while its typeface drops to NORMAL and its size to 17sp. At density 1.0 the margins must stay at 16 to confirm nothing regressed on baseline screens.

@@ -46,6 +46,8 @@
 	HorizontalMenu categoryMenu;
 	List<MovieItem> movies;
 	ListView listView;
+	// Horizontal margin around a category label, in density-independent pixels.
+	static final float CATEGORY_MARGIN_DP = 16f;
 
 	public ListMoviesAction(MainActivity context) {
 		this.context = context;
@@ -103,31 +105,16 @@
 						categoryMenu.selectionEnabled = false;
 						categoryMenu.selectedIndexes.add(selectedCategoryIndex);
 						// Selected cells get bold 19sp text and the others normal 17sp; both keep
-						// margins of 16 raw pixels.
+						// margins of CATEGORY_MARGIN_DP density-independent pixels on each side.
 						categoryMenu.setOnViewSelectedListener(new ViewSelectionListener() {
 							@Override
 							public void viewSelected(View cell) {
-
-								TextView textTv = (TextView) cell.findViewById(R.id.text_value);
-								if (textTv != null) {
-									textTv.setTypeface(null, Typeface.BOLD);
-									textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textTv.getLayoutParams();
-									params.leftMargin = 16;
-									params.rightMargin = 16;
-								}
+								styleCategoryCell(cell, true);
 							}
 
 							@Override
 							public void viewNotSelected(View cell) {
-								TextView textTv = (TextView) cell.findViewById(R.id.text_value);
-								if (textTv != null) {
-									textTv.setTypeface(null, Typeface.NORMAL);
-									textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textTv.getLayoutParams();
-									params.leftMargin = 16;
-									params.rightMargin = 16;
-								}
+								styleCategoryCell(cell, false);
 							}
 						});
 						categoryMenu.setTexts(categoryTags);
@@ -192,6 +179,27 @@
 	}
 
 	/**
+	 * Applies the selected or unselected look to a category cell. The margins are converted
+	 * from dp for the screen density so they scale along with the sp text sizes.
+	 */
+	private void styleCategoryCell(View cell, boolean selected) {
+		TextView textTv = (TextView) cell.findViewById(R.id.text_value);
+		if (textTv == null) {
+			return;
+		}
+		textTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19f : 17f);
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CATEGORY_MARGIN_DP, textTv.getResources().getDisplayMetrics()));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textTv.getLayoutParams();
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		// Handing the params back requests a layout pass so the margins take effect even
+		// when the text size did not change.
+		textTv.setLayoutParams(params);
+	}
+
+	/**
 	 * Reads the list it is given in place; row count and contents follow movieList.
 	 */
 	class MoviesAdapter extends BaseAdapter {
